The lap table cannot really be reconfigured once it is built. The columns are fixed at construction, so switching the visible columns means building a new adapter. Changing the style only rebuilds the header. Rows already on screen keep their old height, font, padding and cell layout until the RecyclerView happens to create new ones.

The adapter should accept a new column list at runtime and rebuild the header and the column-id set. After either a column change or a style change, every displayed row should be rebuilt for the new layout. Only then do header and rows agree.

Right now the column list is assigned once, in the private constructor, and `rebuildSelection` fills the `highlighted` bit set from it exactly once. That bit set goes to the diff callback in `setLaps`. If anyone wanted to show different columns, the only route is a whole new adapter through the builder. That throws away the laps, the unit chosen with `setUnit` and any scroll state the list view keeps for the adapter. For a widget whose columns are user configuration, that is a clumsy gap.

The style path has a related weakness, and its own comment admits it. `setStyle` assigns the field and calls `rebuildRow`, which rebuilds only the header cells in the container. Row views take their text size, padding, typeface and fixed height in `onCreateViewHolder`. The height is `style.textSize * 2` plus the padding converted by `spToPx`. `bindLapRow` only sets text and colours. Take a style whose `textSize` field is 18 and padding that converts to 10 px: rows are 46 px high. After `setStyle` with a `textSize` of 24, the header uses the new size, but every row already created stays at 46 px with the old font. Only rows created later come out at 58 px. The table then shows mixed row heights, and the header no longer lines up with the body. The layout view in the program calls `setStyle(tableStyle)` when its configuration changes, so this is not a hypothetical path.

Column changes would be worse than style changes if I simply swapped the list. Suppose the columns go from ids 0 and 1 to ids 0, 1 and 7. The existing rows have two children. `bindLapRow` reads child `index` for column `index`, gets null from `getChildAt(2)`, fails the `instanceof` check and continues. The delta column stays silently blank in every recycled row. Going the other way, from three columns to two, leaves a stale third cell showing old text. So any runtime column change also needs the rows themselves replaced, not just rebound.

The real problem is forcing RecyclerView to throw away holders built for an outdated layout. `notifyDataSetChanged` alone does not do that: it rebinds the same holders. RecyclerView only reuses a holder whose view type matches the adapter's current view type for that position. So I give the adapter a layout generation counter and return it from `getItemViewType`. Every column or style change bumps the counter and calls `notifyDataSetChanged`. On the next layout, RecyclerView finds that the scrapped holders carry the old type. It cannot reuse them, so it calls `onCreateViewHolder` again, which builds rows from the current `columns` and `style`. The `viewType` argument there stays unused, since the current fields always describe the newest generation.

I considered the alternatives the code suggests. One is to restyle the existing cells inside `bindLapRow`. But the only cell methods the file uses when binding are `setTextIfChanged`, `setTextAlways` and `setTextColorIfChanged`. Cells are created through `TextViews.createWithWidth`, whose sizing I would have to mirror by hand, and that does nothing for a changed column count. Another is to ask the caller to detach and reattach the adapter. That pushes the adapter's own consistency problem onto every caller. The view type approach keeps everything inside the adapter and uses RecyclerView's normal recycling rules.

Old holders still end up in the recycled view pool under the old type. They would never be used again, but they would hold on to views. To drop them, the adapter has to know its RecyclerView, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a reference. When the generation moves on, I call `setMaxRecycledViews(oldGeneration, 0)` on the pool. Clearing the whole pool would not be enough. The attached rows are scrapped only during the following layout, after my call, and a limit of 0 both empties that type now and stops those later scraps from being stored. Since a generation number is never reused, leaving that limit at 0 is harmless.

The detach override only clears the reference if it is the same RecyclerView, so a late detach from a previous host does not drop the current one. If the adapter is not attached at all, the bump still happens and `notifyDataSetChanged` is still called. There is simply no pool to trim, and the next attachment will create rows of the current generation anyway.

The new public column setter copies the given list into a fresh `ArrayList`, as the builder's `setLaps` does for laps. Later changes to the caller's list then cannot desynchronise the header, the bit set and the rows. A null argument becomes an empty list rather than a stored null. `onCreateViewHolder` and `bindLapRow` both call `columns.size()`, so with a hidden header a null there would crash only when rows are created or bound, far from the call that caused it. An empty list gives an empty header and rows with no cells, which is consistent.

Order matters inside the setter. `rebuildSelection` must run after the field is assigned, as in the constructor, so the diff callback in the next `setLaps` sees the new ids. `rebuildRow` then rebuilds the header from the same list. The generation bump comes last, so rows are recreated only once header and selection are current. `setStyle` keeps its existing order, assignment then `rebuildRow`, and gains the same final bump. The shared work lives in one private helper, so the two paths cannot drift apart.

One edge case is a hidden header. `rebuildRow` returns early when `style.visible` is false. Header cells left over from earlier columns then stay inside the gone container. That is the existing behaviour for a hidden header, and it sorts itself out because the next `setStyle` with a visible style rebuilds them from the current columns. Rows do not depend on the header, so they are correct regardless. The `dirty` flag is still cleared only by a header rebuild, exactly as now.

Payload binds also need a thought. `notifySectorTimeChanged` may be queued just before a column change. `notifyDataSetChanged` invalidates every holder, so the next layout does full binds on new holders rather than payload binds on old ones. If a payload bind still reached `bindPartialRow`, it writes only through the holder's own cell references, which belong to that holder's layout, so it cannot write into a wrong column.

Several comments become false and need mending. The file header says the constructor records the column ids and mentions no later rebuild. The `rebuildSelection` comment says it runs only from the constructor. The `setStyle` comment says rows keep old sizes and fonts. The `LapTableStyle` comment says changes take effect only at the next header rebuild or row creation, and the `getStyle` comment should say that a mutated live style needs to go back through `setStyle` before it reaches the rows.

Callers will notice one change: `setStyle` now also triggers a full rebind and new rows on the next layout, where before it touched only the header. That is exactly what the task asks for. Everything else callers use, `setLaps`, `setUnit`, `updateLastLap`, `resetLastLap`, `notifySectorTimeChanged` and `hasTrailingEmptyCell`, keeps its behaviour.

A test should check four things. `getItemViewType` returns a different value after `setStyle` and after the column setter. The header child count equals the new column count when the style is visible. The id set handed to the diff callback contains exactly the new ids. With an attached RecyclerView, the pool limit for the previous view type is 0. A layout test with the example above should show that, after going from ids 0 and 1 to 0, 1 and 7, every visible row has three children and the delta cell shows a signed value instead of staying blank.

@@ -6,7 +6,9 @@
  * header through rebuildRow. bindLapRow fills and colours every cell by its column id, while
  * bindPartialRow rewrites only the lap-time and sector cells when notifySectorTimeChanged sends
  * its payload. updateLastLap and resetLastLap change the last LapInfo in place, so the caller must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. setColumns and setStyle rebuild the header and move the rows to a
+ * new view type, so RecyclerView builds fresh rows for the new columns and style instead of
+ * rebinding rows made for the old layout.
  */
 package de.brilevel.simdashboard.widget.laptable;
 
@@ -236,6 +238,13 @@
     private BitSet highlighted = new BitSet();
     // Passed to the diff callback; cleared when the header is rebuilt.
     private boolean dirty = false;
+    /**
+     * Layout generation of the row views, returned as the view type. It grows whenever the columns
+     * or the style change, so rows built for an older layout are never rebound.
+     */
+    private int rowGeneration = 0;
+    // The RecyclerView this adapter is attached to, used to drop pooled rows of an old layout.
+    private RecyclerView attachedView;
 
     /**
      * Sets the target unit for the two-decimal columns if it belongs to
@@ -254,6 +263,31 @@
     public int getItemCount() {
         // Requires a non-null laps list.
         return laps.size();
+    }
+
+    /**
+     * All rows share one layout, identified by the current row generation. RecyclerView only
+     * reuses a holder whose view type matches, so after a column or style change it creates fresh
+     * rows through onCreateViewHolder instead of rebinding the old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier RecyclerView must not forget the current one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -301,7 +335,8 @@
 
     /**
      * Builds one row whose child order matches the column order. bindLapRow depends on this,
-     * because it reads child i for column i.
+     * because it reads child i for column i. The viewType is the row generation and is not needed
+     * here, because the current columns and style always describe the newest generation.
      */
     @Override
     public LapRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -404,12 +439,47 @@
     }
 
     /**
-     * Only the header is rebuilt. Rows already created keep their old sizes and fonts until
-     * RecyclerView creates new ones.
+     * Rebuilds the header and replaces every row, so existing rows pick up the new text size,
+     * typeface, padding and row height as well as the new colours.
      */
     public void setStyle(LapTableStyle style) {
         this.style = style;
         rebuildRow();
+        invalidateRowLayout();
+    }
+
+    /**
+     * Replaces the configured columns. The header, the column-id set passed to the diff callback
+     * and every row are rebuilt for the new columns. A null list gives an empty table with no
+     * cells.
+     */
+    public void setColumns(List columns) {
+        // Copied so later changes to the caller's list cannot leave the header, the id set and
+        // the rows describing different columns.
+        List copy = new ArrayList();
+        if (columns != null) {
+            copy.addAll(columns);
+        }
+        this.columns = copy;
+        // Must come after columns is assigned, because it reads that list.
+        rebuildSelection();
+        rebuildRow();
+        invalidateRowLayout();
+    }
+
+    /**
+     * Moves the rows to a new layout generation and rebinds everything. Pooled rows of the old
+     * generation are dropped, because their cells and sizes no longer match the columns and style.
+     */
+    private void invalidateRowLayout() {
+        int oldGeneration = rowGeneration;
+        rowGeneration++;
+        if (attachedView != null) {
+            // A limit of 0 empties the pool for the old type and also keeps the rows that the next
+            // layout scraps from being stored there again.
+            attachedView.getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -458,7 +528,8 @@
      * Collects the ids of the configured columns.
      */
     private void rebuildSelection() {
-        // Runs only from the constructor, so the set reflects the columns given at build time.
+        // Runs from the constructor and from setColumns, so the set always reflects the current
+        // columns.
         highlighted.clear();
         if (columns == null) {
             return;
@@ -541,8 +612,9 @@
     }
 
     /**
-     * A plain holder of style values that the adapter reads directly. Changes made after setStyle
-     * take effect only at the next header rebuild or row creation.
+     * A plain holder of style values that the adapter reads directly. Changes made to it after
+     * setStyle take effect only at the next header rebuild or row creation; passing it to setStyle
+     * again applies them to the header and to every row.
      */
     public static class LapTableStyle {
         boolean visible;
@@ -820,7 +892,8 @@
     }
 
     /**
-     * Returns the live style object, not a copy.
+     * Returns the live style object, not a copy. After changing it, pass it back to setStyle so
+     * the header and the rows pick up the change.
      */
     public LapTableStyle getStyle() {
         return style;
